The cursor line drawn by the kind 1 branch only guards against a zero alpha. Degenerate geometry passes straight through. A NaN stroke measurement slips past the "minimum of 1" check. A NaN or infinite cursor rect turns every coordinate into NaN. A drawing area narrower than the stroke, including an unmeasured area of width 0, still draws a line that sticks out of it. A NaN alpha reaches the brush.

In these cases the cursor should be skipped, or the stroke should fall back to 1, rather than being drawn from nonsense values. The all-zero rect used when there is no layout is skipped as well.

The kind 1 branch reads an alpha from `cursorState.c.g()` and draws only when it is not `0.0f`. It then asks the layout for a cursor rect, or uses an all-zero `o1.c_2` when `layoutState.d()` is null. It floors the measured stroke width with a minimum of 1, clamps the line's x into the drawing area and snaps it to the pixel grid. Finally it draws a vertical segment from `rect.b` to `rect.d`. Every one of these steps assumes its inputs are ordinary numbers and that the area is wide enough for the line. None of those assumptions is checked.

The stroke width shows the problem most clearly. `strokeWidth < 1.0f` is false for NaN, so a NaN measurement survives as the stroke width. From there, `halfWidth` is NaN, `x` is NaN, and the comparisons against `maxX` and `halfWidth` are all false, so the clamps do nothing. `(int) strokeWidth` is 0, so the even branch runs `Math.rint(NaN)`. `paint.getStrokeWidth() != strokeWidth` is always true, so `k` receives NaN. The same chain starts whenever `rect.a`, `rect.b` or `rect.d` is NaN or infinite. The alpha check has the same gap: `alpha != 0.0f` is true for NaN, so NaN goes into `brush.a`.

The narrow-area case is subtler. `maxX` is the draw width minus `halfWidth`. When the width is smaller than the stroke, `maxX` falls below `halfWidth`. The first clamp pulls `x` down to `maxX`, and the second pushes it back up to `halfWidth`. Take a width of 1.5, a measured width of 2.3 and a rect starting at 0. The stroke is 2.0 and `halfWidth` is 1.0. `x` starts at 1.0 and is clamped to 0.5, then `clampedX` becomes 1.0. The even branch gives 1.0, so the line covers 0 to 2 in an area 1.5 wide. An unmeasured area of width 0 behaves the same way: `maxX` is -1 and the line is still drawn at x = 1. The comment "Keeps the cursor line inside the drawing area" is simply false in this case.

I want the cursor to be skipped in each of these cases rather than drawn. For the stroke width alone I want a fallback. A width that cannot be measured is best treated like one below 1, and 1 is the documented minimum. There is nothing sensible to fall back to for a NaN rect or an area the line cannot fit in. Inventing a position there would draw a cursor in the wrong place, which is worse than drawing none for one frame.

The branch already ends with `return kotlin.Unit.INSTANCE;`. The lightest way to skip is an early return of the same value at each check, so the result of `j` for kind 1 stays Unit on every path. The alternative is to fold every condition into the existing `if (alpha != 0.0f)`. That would pull the rect lookup and the width measurement above the alpha check, which changes the order in which `layoutState.d()` and `scope.w` are called. Early returns keep that order.

Java's NaN and infinity tests are easier to read when wrapped once, so I add a small private static `isFinite(float)` helper to the class. It returns true only when the value is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than the static `Float.isFinite`, because the static one needs a newer Android API level.

The checks go where the values appear. A NaN alpha returns before anything else happens. Right after the rect is chosen, the branch returns if `rect.a`, `rect.b` or `rect.d` is not finite, or if `rect.d <= rect.b`. `rect.c` is never read, so it is not checked. The stroke check becomes `!isFinite(strokeWidth) || strokeWidth < 1.0f`. The draw width is pulled out into its own variable. If it is not finite or is smaller than `strokeWidth`, the branch returns; otherwise `maxX` is computed from it as before. After that guard, `maxX` is always at least `halfWidth`, so the two clamps can no longer contradict each other, and the "inside the drawing area" comment becomes true. A width exactly equal to the stroke gives `maxX == halfWidth` and still draws.

One visible consequence needs to be stated. When there is no layout, the all-zero rect previously produced a zero-length segment at y = 0. The height check now skips it. A segment with no height has nothing to show, so skipping it is what the drawing should do anyway, but it is a change and I name it in the task. Every ordinary case is untouched. Take width 100, a measured width of 2.7 and a rect starting at 10.6. The stroke is 2.0 and `x` is 11.6, which stays inside 1..99 and rounds to 12.0, exactly as before.

With the new lines, a NaN measurement and a rect starting at 10.3 give a stroke of 1.0 and `halfWidth` 0.5. `x` is 10.8, and with width 100 `maxX` is 99.5. The odd branch gives floor(10.8) + 0.5 = 10.5, a finite and pixel-aligned line. The old code sent NaN into the paint and the canvas instead.

Tests should cover the following. A NaN alpha draws nothing and returns Unit. A NaN or infinite width from `scope.w` still draws with a stroke of 1. A rect with a NaN coordinate, or with bottom equal to top, draws nothing. A draw width of 0, or of 1.5 with a stroke of 2, draws nothing. A draw width equal to the stroke still draws at `halfWidth`. The existing clamp to 1..99 for width 100 and stroke 2 should still hold.

@@ -94,6 +94,13 @@
         this.second = listState;
         this.third = range;
         this.fourth = taskQueue;
+    }
+
+    /**
+     * True for an ordinary number; NaN and both infinities are rejected.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -179,8 +186,12 @@
                 h0_2 scope = (h0_2) arg;
                 scope.a();
                 r1.b_2 drawContext = scope.d;
-                // An alpha of zero skips the drawing; the branch still returns Unit.
+                // An alpha of zero skips the drawing; the branch still returns Unit. A NaN alpha
+                // would pass the zero check and reach the brush, so it is skipped the same way.
                 float alpha = cursorState.c.g();
+                if (Float.isNaN(alpha)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 if (alpha != 0.0f) {
                     long selection = value.b;
                     // The high 32 bits of value.b give the offset that is mapped through p; with b
@@ -193,10 +204,18 @@
                     } else {
                         rect = new o1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
+                    // A cursor rect with a NaN or infinite left edge, top or bottom would turn
+                    // every derived coordinate into NaN, and one whose bottom is not below its top
+                    // has no height to draw; both are skipped. This includes the all-zero rect used
+                    // when there is no layout yet.
+                    if (!isFinite(rect.a) || !isFinite(rect.b) || !isFinite(rect.d) || rect.d <= rect.b) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Takes the floor of the measured width with a minimum of 1: 2.7 gives 2.0,
-                    // and 0.4 gives 1.0.
+                    // and 0.4 gives 1.0. A NaN or infinite measurement also falls back to 1,
+                    // since the less-than check alone lets NaN through.
                     float strokeWidth = (float) Math.floor(scope.w(h1_2.a));
-                    if (strokeWidth < 1.0f) {
+                    if (!isFinite(strokeWidth) || strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
                     // Keeps the cursor line inside the drawing area
@@ -204,7 +223,15 @@
                     float x = rect.a + halfWidth;
                     // The draw width is the float stored in the high 32 bits of drawContext.c();
                     // with width 100 and stroke 2, x is clamped to 1..99.
-                    float maxX = Float.intBitsToFloat((int) (drawContext.c() >> 32)) - halfWidth;
+                    float drawWidth = Float.intBitsToFloat((int) (drawContext.c() >> 32));
+                    // An area narrower than the stroke (including one not yet measured, with width
+                    // 0) has no position where the whole line fits, and the two clamps below would
+                    // contradict each other; such an area, or one whose width is NaN or infinite,
+                    // is skipped. A width equal to the stroke still draws at halfWidth.
+                    if (!isFinite(drawWidth) || drawWidth < strokeWidth) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    float maxX = drawWidth - halfWidth;
                     if (x > maxX) {
                         x = maxX;
                     }
